The Shenandoah parser places every phase, and every cycle, at the timestamp of the line that ends it. Unified logging writes that line when the phase finishes, so each phase appears one duration late. A Full GC taking seconds is dated seconds after it began. The "[gc,start]" lines, which record when a phase began, are read and then thrown away. Phases and cycles should be placed at their real start whenever the log has a start line, and a cycle should also record when its last phase finished. Logs without start lines should parse as they do today.

Today a line that carries a GC(n) id is kept only when it has a trailing duration and a "][gc " or "][gc]" tag. Such a line is timestamped with UniversalTimestampParser, and that timestamp is used for two things. It becomes the GCPhaseDetail's `when`, and on the first phase line of a cycle it also becomes the event's `when`. A "[gc,start] GC(0) Pause Init Mark (unload classes)" line has no duration, so parseGCTime gives null and the line is skipped. The only time the parser ever uses is therefore the moment a phase was written out as finished.

That is the cause of the problem. Unified logging stamps a line when it is written, and the ending line of a phase is written after the work is done. Take a log with "[1.000s][info][gc,start    ] GC(0) Pause Full" and then "[3.500s][info][gc          ] GC(0) Pause Full 900M->100M(1024M) 2500.000ms". The event today is a FULL cycle dated 3.500s, with 2500 ms of stop-the-world time. The pause really began at 1.000s. A concurrent marking phase that starts at 2.000s and ends at 2.005s is recorded at 2.005s. For short pauses the error is small. For concurrent phases and for full or degenerated cycles it is large, and any timeline built from these events shows the work after it happened.

My plan is to treat a start line as a note that a named phase of a given cycle began at a given time. The note is kept until the ending line for the same cycle id and phase name arrives. That ending line then takes the noted time as its start. If no note exists, because the log was written without gc+start or the start line fell outside what was read, the end timestamp is used as it is now. Logs without start lines therefore give exactly today's results, which matters for the other parsers' users and for saved expectations.

Pairing start and end by phase name works because both lines come from the same traced title. phaseName stops at the first token that is empty, starts with "(" or starts with a digit. So "GC(0) Pause Init Mark (unload classes)" and "GC(0) Pause Init Mark (unload classes) 0.252ms" both give "Pause Init Mark". "Concurrent cleanup" on the start line matches "Concurrent cleanup 120M->40M(512M) 1.1ms" on the end line. The notes are kept per cycle id and then per phase name. Taking a note removes it, and a cycle's map is dropped once it is empty. If a phase name repeats within one cycle, the second start line arrives after the first end has already consumed the first note, so a plain overwrite is safe.

I also considered creating the GCEvent as soon as a cycle's first start line shows up. That would set up a cycle, with its YOUNG type, pending cause and PhasesDetail, before any phase had finished. A cycle cut off by the end of the log would then become an event with no GCTime, and transformGCEventsToGCLog probably does not expect that. Keeping events tied to ending lines, as now, avoids the risk. It also keeps the handoff of pendingCause unchanged: the cause goes to the cycle whose first phase finishes next, and a Trigger line never falls between a cycle's first start and its first end.

The start lines need their own check before the duration check. The check looks for "][gc,start]" or "][gc,start " because unified logging pads tag blocks, the same reason the existing check accepts "][gc " as well as "][gc]". The check runs after the eventCount == -1 branch, so the Trigger handling stays exactly where it is and start lines without an id are ignored as before. A start line whose timestamp cannot be parsed, or whose phase name comes out empty, leaves no note.

The store of pending starts must stay bounded, because a phase can start and never log an end if the log is truncated. I use the same MaxSizeHashMap with the same limit of 100 that recentEventsMap uses. Old cycles then age out of both maps together.

Inside the loop, I compute phaseName and the start lookup before getGCEvent rather than after it. The reason is ordering: if timestamping a line were ever to fail, getGCEvent would already have created an event that the isNew block never set up. Later lines would then cast and use a missing PhasesDetail. With the new order, a failure happens before any event exists. The isNew flag is still read before getGCEvent, so the setup still runs only once per id.

Besides the start, a cycle should carry the other end of its span. PhasesDetail gains a last-phase-end timestamp, moved forward by every ending line that has a timestamp. Lines are processed in log order, so the latest assignment is the latest end. With the event's `when` now at the first phase's start, the two values together give the cycle's wall-clock extent. Today the real time is the sum of phase durations, and that sum ignores gaps between phases. GCLineParser and Java9MultiLineCMSGCParser build PhasesDetail with the no-argument constructor, and that still works. The new value is simply null for their details unless they set it.

Several things stay the same, as the surrounding lines show. The FULL promotion on "Degenerated" or "Full" phase names, the heap-size merging, and updateGCTime all run on ending lines only, exactly as before. Start lines never change durations, sizes or the event type. ploughHeapSizeString and parseEventHeapSize are untouched, so CompactFormatParser, G1GCParser, ZGCParser and Java9MultiLineGCParser get the same results.

One side effect needs checking. UniversalTimestampParser.parse receives gcLog, so it probably records something about the log, such as its first timestamp. It is now also called on start lines, which come earlier, so the log's recorded start may move earlier by up to one phase's duration. That is arguably more accurate. transformGCEventsToGCLog may also sort or interval events by `when`. Cycles are sequential, so moving each `when` earlier should keep their order.

The file header comment says that the first line sets the event's time, and it and the class Javadoc both need amending to describe start lines. I also add a public constant for the start tag, next to TRIGGER and PAUSE, so the tag text is defined in one place.

Tests should cover four cases. First, the Full GC example: `when` is 1.000s, the phase detail's `when` is 1.000s, the last phase end is 3.500s, the STW time is 2500 and the size is 900M->100M. Second, a cycle without any start lines, which must give the end timestamps as today. Third, a padded "[gc,start    ]" tag, which must be recognised. Fourth, a start line with no matching end, which must create no event. Two more cases are worth adding: a start line before a Trigger-caused cycle must leave the cause on that cycle, and a start for cycle 1 must not attach to a phase of cycle 0 that has the same name.

@@ -1,7 +1,9 @@
 /*
  * Builds one GCEvent per Shenandoah cycle id by merging every gc-tagged line that has that id and
- * a trailing duration. The first line seen for an id sets the event's time, YOUNG type and pending
- * cause, and attaches a PhasesDetail. Every line then adds a named phase, stretches the event's
+ * a trailing duration. A gc,start line for an id only notes when the named phase began. The first
+ * ending line seen for an id sets the event's time (its phase's start when noted, else the line's
+ * own), YOUNG type and pending cause, and attaches a PhasesDetail. Every ending line then adds a
+ * named phase placed at its start, moves the cycle's last phase end, stretches the event's
  * overall heap size and adds its duration to the real, pause or concurrent totals. The finished
  * events go through Java9MultiLineGCParser.transformGCEventsToGCLog.
  */
@@ -22,6 +24,7 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,16 @@
  * Reads Shenandoah unified logs. Every GC(n) cycle is one event; each "[gc] GC(n) <phase> ...
  * <duration>" line is one of its phases, the "Pause ..." phases stop the world, the others run
  * concurrently. The "Trigger:" line before a cycle gives its cause; degenerated and full cycles
- * are Full GCs.
+ * are Full GCs. A "[gc,start] GC(n) <phase>" line, where logged, gives the time its phase began,
+ * so phases and cycles are placed at their start rather than at the end of their first phase;
+ * without one a phase is placed at its ending line.
  */
 public class ShenandoahParser extends Java9GCParser {
 	private static final Logger s_logger = LogManager.getLogger(ShenandoahParser.class);
 
 	public static final String TRIGGER = "Trigger: ";
 	public static final String PAUSE = "Pause ";
+	public static final String START_TAG = "][gc,start";
 
 	/**
 	 * The phases of one Shenandoah cycle by name, in the order they ran.
@@ -50,6 +56,20 @@
 		 * into the first entry with GCPhaseDetail.add rather than added as a second entry.
 		 */
 		private final Map<String, GCPhaseDetail> phases = new LinkedHashMap<>();
+
+		/**
+		 * The timestamp of the latest line that ended a phase of the cycle, i.e. when its last
+		 * phase finished; null until such a line is seen.
+		 */
+		private GCEventCalendar lastPhaseEnd;
+
+		public GCEventCalendar getLastPhaseEnd() {
+			return lastPhaseEnd;
+		}
+
+		public void setLastPhaseEnd(GCEventCalendar lastPhaseEnd) {
+			this.lastPhaseEnd = lastPhaseEnd;
+		}
 
 		public void addPhase(String name, GCPhaseDetail detail) {
 			GCPhaseDetail existing = phases.get(name);
@@ -82,6 +102,9 @@
 			return gcLog;
 		}
 		Map<Integer, GCEvent> recentEventsMap = new MaxSizeHashMap<Integer, GCEvent>(100);
+		// Start times from gc,start lines by cycle id and phase name, waiting for the line that
+		// ends the phase. Bounded like the events, so starts whose end never comes age out.
+		Map<Integer, Map<String, GCEventCalendar>> pendingStarts = new MaxSizeHashMap<Integer, Map<String, GCEventCalendar>>(100);
 		List<GCEvent> allEvents = new ArrayList<>();
 		GCCauseType pendingCause = null;
 		for (String line : lines) {
@@ -95,6 +118,12 @@
 					}
 					continue;
 				}
+				// A gc,start line opens a phase: it has no duration and is no phase of its own,
+				// but its timestamp is when the phase began, kept until the line ending it.
+				if (isStartLine(line)) {
+					recordPhaseStart(line, eventCount, pendingStarts, gcLog);
+					continue;
+				}
 				GCTime phaseTime = parseGCTime(line);
 				// Reads as: no trailing duration, or tagged neither "][gc " nor "][gc]"; either
 				// way the line is not a phase.
@@ -104,16 +133,22 @@
 				// Taken before getGCEvent, so the setup below runs only on the first phase line of
 				// each cycle id.
 				boolean isNew = !recentEventsMap.containsKey(eventCount);
+				String phase = phaseName(line);
+				// Unified logging stamps a line when it is written, so the ending line carries the
+				// phase's end. The phase begins at its start line when one was logged; otherwise
+				// the end is the only time the log gives and is used for both.
+				GCEventCalendar end = UniversalTimestampParser.parse(TimestampType.UNIFIED, line, gcLog);
+				GCEventCalendar start = takePhaseStart(pendingStarts, eventCount, phase);
+				GCEventCalendar when = start != null ? start : end;
 				GCEvent gcEvent = Java9MultiLineGCParser.getGCEvent(eventCount, recentEventsMap, allEvents);
-				GCEventCalendar when = UniversalTimestampParser.parse(TimestampType.UNIFIED, line, gcLog);
 				if (isNew) {
+					// The cycle begins where its first ended phase began.
 					gcEvent.setWhen(when);
 					gcEvent.setGcEventType(GCEventType.YOUNG);
 					gcEvent.setGCCauseType(pendingCause);
 					pendingCause = null;
 					gcEvent.setGCEventDetail(new PhasesDetail());
 				}
-				String phase = phaseName(line);
 				// Any degenerated or full phase turns the cycle FULL, and nothing turns it back.
 				if (phase.contains("Degenerated") || phase.contains("Full")) {
 					gcEvent.setGcEventType(GCEventType.FULL);
@@ -121,7 +156,12 @@
 				GCPhaseDetail detail = new GCPhaseDetail(when, phaseTime);
 				EventHeapSize size = parseEventHeapSize(line);
 				detail.setOverallSize(size);
-				((PhasesDetail) gcEvent.getGCEventDetail()).addPhase(phase, detail);
+				PhasesDetail phasesDetail = (PhasesDetail) gcEvent.getGCEventDetail();
+				phasesDetail.addPhase(phase, detail);
+				// Lines come in log order, so the latest ending line is the cycle's last end.
+				if (end != null) {
+					phasesDetail.setLastPhaseEnd(end);
+				}
 				if (size != null) {
 					EventHeapSize overall = gcEvent.getOverallSize();
 					// The event keeps the first phase's before size and takes the latest phase's
@@ -182,6 +222,50 @@
 	}
 
 	/**
+	 * Whether a line is tagged gc,start, padded ("][gc,start    ]") or not ("][gc,start]").
+	 */
+	public static boolean isStartLine(String line) {
+		return line != null && (line.contains(START_TAG + "]") || line.contains(START_TAG + " "));
+	}
+
+	/**
+	 * Notes when the phase named on a gc,start line began, under its cycle id. A line whose
+	 * timestamp cannot be read or whose name is empty notes nothing. A later start of the same
+	 * phase replaces the note; by then the earlier one has been taken by its ending line.
+	 */
+	private static void recordPhaseStart(String line, int eventCount,
+			Map<Integer, Map<String, GCEventCalendar>> pendingStarts, GCLog gcLog) {
+		GCEventCalendar start = UniversalTimestampParser.parse(TimestampType.UNIFIED, line, gcLog);
+		String phase = phaseName(line);
+		if (start == null || phase.isEmpty()) {
+			return;
+		}
+		Map<String, GCEventCalendar> starts = pendingStarts.get(eventCount);
+		if (starts == null) {
+			starts = new HashMap<>();
+			pendingStarts.put(eventCount, starts);
+		}
+		starts.put(phase, start);
+	}
+
+	/**
+	 * Removes and returns the noted start of a phase of a cycle, or null when none was noted.
+	 * A cycle left with no pending starts is dropped.
+	 */
+	private static GCEventCalendar takePhaseStart(Map<Integer, Map<String, GCEventCalendar>> pendingStarts,
+			int eventCount, String phase) {
+		Map<String, GCEventCalendar> starts = pendingStarts.get(eventCount);
+		if (starts == null) {
+			return null;
+		}
+		GCEventCalendar start = starts.remove(phase);
+		if (starts.isEmpty()) {
+			pendingStarts.remove(eventCount);
+		}
+		return start;
+	}
+
+	/**
 	 * The duration ending a line ("0.252ms", "1.2s"), or null when the line ends otherwise.
 	 */
 	public static GCTime parseGCTime(String line) {
